Verification options cached for one country are returned for any other country until the cache expires, so a user can see options that do not apply. A request should only get cached options fetched for its own country, and otherwise ask the server.

getVerificationOptions takes a countryId, but only the fallback to loadDataFromServer uses it. getCachedOptions has no parameter and checks nothing except isCacheExpired before it parses the string under CACHE_DATA_KEY. cacheOptions stores the list without recording which country it was requested for, although getOptions sends countryId to the server. The cache therefore cannot tell one country's list from another's.

Suppose the cache is empty and getVerificationOptions(1) fetches and stores a non-empty list. If getVerificationOptions(2) follows an hour later, the present code finds an unexpired entry and returns country 1's list. With the country stored beside the list, the second call compares "1" with "2", gets an empty list from getCachedOptions and goes through ifEmpty to the server. A repeated call for country 1, with no other country in between, still reads the cache.

I store the country under its own key and leave the JSON and the expiration value as they are, so saved data stays readable. Separate entries per country would also work, but they would need an expiration time each and would leave old lists in the preferences. The cost of a single entry is that alternating between two countries makes a request each time, which is acceptable because the result is correct. I save the id as a string because a missing string cannot equal countryId.toString(), whereas a missing long probably reads as a default number that could match a real id. Lists cached before this change have no country, so they are fetched again once.

The comparison belongs inside the existing try block, so a failed read of the country falls back to the server just as a failed read of the list does. The country must be written only when the list is, inside the isNotEmpty check. Otherwise an empty response for country 2 would relabel country 1's list as country 2's. Tests should pin down the same-country hit, the different-country request, an entry without a country, and that empty response.

@@ -3,8 +3,8 @@
  * otherwise fetches them through an authenticated request and refreshes the cache.
  * getVerificationOptions tries getCachedOptions first; if that returns an empty list,
  * loadDataFromServer fetches and caches the list, and either result is mapped to domain models
- * with the link builder. The cached JSON and its expiry timestamp share the preferences store
- * under two fixed keys.
+ * with the link builder. The cached JSON, the country it was fetched for and its expiry
+ * timestamp share the preferences store under three fixed keys.
  */
 package org.melvorix.verification.options.impl.data.repositories
 
@@ -35,9 +35,9 @@
     private val listType = object : TypeToken<List<VerificationOptionResponse>>() {}.type
 
     override suspend fun getVerificationOptions(countryId: Int): List<VerificationOption> {
-        // Any empty cache result (expired, unreadable or stored empty) falls through to a server
-        // request.
-        val response: List<VerificationOptionResponse> = getCachedOptions().ifEmpty {
+        // Any empty cache result (expired, fetched for another country, unreadable or stored
+        // empty) falls through to a server request.
+        val response: List<VerificationOptionResponse> = getCachedOptions(countryId).ifEmpty {
             loadDataFromServer(countryId)
         }
         return response.map { response -> VerificationOptionMapper.map(response, linkBuilder) }
@@ -51,9 +51,14 @@
         return currentTime - expirationTime >= 0
     }
 
-    private fun getCachedOptions(): List<VerificationOptionResponse> {
+    private fun getCachedOptions(countryId: Int): List<VerificationOptionResponse> {
         return if (!isCacheExpired()) {
             try {
+                // A list without a stored country, or with a different one, is not used.
+                val cachedCountryId = privatePreferencesWrapper.getString(CACHE_COUNTRY_ID_KEY)
+                if (cachedCountryId != countryId.toString()) {
+                    return emptyList()
+                }
                 val value = privatePreferencesWrapper.getString(CACHE_DATA_KEY)
                 // Gson returns null for null input, so a missing string also yields an empty list.
                 gson.fromJson(value, listType) ?: emptyList()
@@ -72,16 +77,17 @@
             verificationOptionsRemoteDataSource.getOptions(token, countryId).data
         }.also {
             // The list is cached and then returned unchanged.
-            cacheOptions(it)
+            cacheOptions(it, countryId)
         }
     }
 
-    // Stores the options together with an expiration time one day ahead.
-    private fun cacheOptions(listVerificationOption: List<VerificationOptionResponse>) {
+    // Stores the options together with their country and an expiration time one day ahead.
+    private fun cacheOptions(listVerificationOption: List<VerificationOptionResponse>, countryId: Int) {
         // An empty response is not cached, so the next call asks the server again.
         if (listVerificationOption.isNotEmpty()) {
             val rawValue = gson.toJson(listVerificationOption)
             privatePreferencesWrapper.putString(CACHE_DATA_KEY, rawValue)
+            privatePreferencesWrapper.putString(CACHE_COUNTRY_ID_KEY, countryId.toString())
             val timeExpiration = Calendar.getInstance().apply {
                 // Adds one calendar day in the device's default time zone.
                 add(Calendar.DAY_OF_MONTH, 1)
@@ -95,6 +101,7 @@
 
     companion object {
         private const val CACHE_DATA_KEY = "CACHE_DATA_KEY"
+        private const val CACHE_COUNTRY_ID_KEY = "CACHE_COUNTRY_ID_KEY"
         private const val EXPIRATION_CACHE_DATA_KEY = "EXPIRATION_CACHE_DATA_KEY"
     }
 }
